The install response builder cannot tell a field that was never set from one that was deliberately set to null; both simply end up null in the built response. That makes it awkward to build a follow-up response that keeps earlier values such as the fid, refresh token or auth token. Any code that wants a partial update to fall back on an earlier response has to compare every field by hand. The builder should be able to fill only the fields nobody has set from an earlier response, leave explicit choices (including null) alone, and report whether every field has been assigned.

Today the builder inside InstallResponseValue is five plain fields and five setters. Each setter stores its argument and returns the builder. build() passes description, fid, refreshToken, status and observer straight into the private constructor. Nothing records whether a setter was ever called. A builder that never saw setRefreshToken and one that saw setRefreshToken(null) are in exactly the same state, and both build a response whose getRefreshToken() returns null.

That matters because this value type carries installation state: a uri, a fid, a refresh token, an AuthToken status and a response code. A later response often changes only some of these. For example, the auth token may be new while the fid and refresh token are meant to stay as they were. With the current builder, the only way to keep the old values is to read them off the earlier response and set them again by hand. The obvious shortcut, "take the old value wherever the new one is null", is wrong as soon as null itself is a meaningful answer, such as a refresh token that really has to be dropped. The builder is the only place that knows which fields were actually assigned, so the fallback belongs there.

I will give BuilderImpl an int bit mask, setFields, with one bit per field: URI_SET, FID_SET, REFRESH_TOKEN_SET, STATUS_SET and OBSERVER_SET, plus ALL_SET as the union of the five. Every setter ORs its bit in before returning. I chose a mask over five booleans because the completeness check then becomes a single comparison against ALL_SET. It also stays compact if a field is ever added, and it matches the terse numeric style already used in hashCode. Each setter keeps its signature and still returns this, so current chained calls behave exactly as before.

The new operation is a package-private method, fillUnsetFrom(InstallResponse previous). For each field whose bit is clear, it reads the matching getter on previous (getUri, getFid, getRefreshToken, getStatus, getObserver), stores that value, and sets the bit. Fields whose bit is already set are not touched, even when their stored value is null. The method returns the builder, so it chains with the setters and with build(). It takes any InstallResponse, not just InstallResponseValue. That fits how equals already reads the other side through the InstallResponse getters rather than through private fields.

The uri is the one field that needs care. The builder stores it in description, the value set by setDescription, and build() passes description into the constructor's uri slot. So the fill has to copy previous.getUri() into description, not into some new uri field. Otherwise the filled value would never reach the built response. I keep the URI_SET name for the bit because the bit describes what ends up in the response. The field comment on description gets one more clause saying fillUnsetFrom may also fill it from an earlier response's uri.

Should a filled field count as set? I think yes. If fillUnsetFrom is called twice, the first earlier response wins and the second only fills what is still open. That gives a clean order of precedence: explicit setters first, then the first fallback, then later fallbacks. A setter called after a fill still overwrites the value, because the setters never look at the mask. The mask only limits what the fill may write. If filled fields stayed unset, a second fill would quietly overwrite the first, and allFieldsSet would report gaps that no longer exist.

A null argument to fillUnsetFrom changes nothing and returns the builder. A caller that has no earlier response can then pass whatever it holds without checking first. This is not meant as a general null guard. It simply means that a missing earlier response supplies no values. I will state this in the method's comment so it is not mistaken for an error path.

The second addition is allFieldsSet(), which returns setFields == ALL_SET. It answers the question a caller has right before build(): did anything slip through unassigned? It does not check for null values. A field set to null counts as assigned, consistent with the rest of the design. build() itself still does no checking and never throws. The file's header comment stresses that build copies fields without checking them, and existing callers depend on that. Turning the completeness check into a throwing build would change behaviour for every current caller.

Example one: an earlier response with uri "u1", fid "f1", refresh token "r1", status A and response code C. A fresh builder gets setFid("f2") and setRefreshToken(null). Under the present lines, build() returns uri null, fid "f2", refresh token null, status null, code null, and a caller cannot tell which of those nulls it meant. Under the new lines, after fillUnsetFrom(earlier), build() returns uri "u1", fid "f2", refresh token null, status A and code C. The explicit null on the refresh token survives, and allFieldsSet() is true.

Example two: the same fresh builder with only setStatus(B), then fillUnsetFrom(first) where first has fid "f1" and a null uri, then fillUnsetFrom(second) where second has uri "u2" and fid "f9". The first fill marks every remaining field set, including the uri, whose value is null. So the second fill changes nothing, and the result has uri null, fid "f1" and status B. That is the first-source-wins rule at work, and a test should pin it down, because a reader might expect the null uri to be filled by the second source.

Several comments have to change so they stay true. The header comment says instances come only from BuilderImpl and that build copies the current fields unchecked. Both remain true, but the comment should also mention that unset fields can be taken from an earlier response. The build() comment says fields never set stay null. That now holds only if fillUnsetFrom did not fill them, so I will qualify it. equals, hashCode, toString and the getters on the value class do not change: the built object is the same kind of value with the same five fields.

Tests should cover the following. First, a setter called with null blocks a later fill of that field. Second, a setter called after fillUnsetFrom overrides the filled value. Third, fillUnsetFrom(null) leaves the builder as it was and allFieldsSet() still reports the earlier state. Fourth, the uri travels from getUri() on the earlier response to getUri() on the built one, which guards the description-to-uri mapping. Fifth, allFieldsSet() is false on a new builder and after four setters, and true after the fifth. Finally, building twice still gives two equal but separate values, as the build comment promises.

I see little risk to current callers. The public setters keep their names and return types, and nothing in the default path reads the mask. The new methods are package-private, so only code in the same package can reach them through a BuilderImpl reference. Code that only holds the abstract InstallResponse.Builder type behaves exactly as before. If wider use is wanted later, the two methods could be declared on InstallResponse.Builder. That file is not part of this work, though, and I would rather not widen its contract now.

The mask is an int with five low bits in use, so there is no overflow or sign issue, and ALL_SET is 31. The builder was already not safe to share across threads, and the mask adds no new concern there. Each instance still represents one response under construction. Callers use it on one thread, then call build() one or more times.

@@ -2,7 +2,9 @@
  * Immutable value implementation of InstallResponse holding a URI, a fid, a refresh token, an
  * AuthToken status and a response code, with value-based equals, hashCode and toString. Instances
  * are created only through the nested BuilderImpl. Its build() copies the builder's current fields
- * into a new object without checking them, so any field may be null.
+ * into a new object without checking them, so any field may be null. The builder remembers which
+ * fields were assigned, even to null, so fields nobody set can be taken from an earlier response
+ * while deliberate choices, null included, are kept.
  */
 package app;
 
@@ -110,8 +112,22 @@
     }
 
     static final class BuilderImpl extends InstallResponse.Builder {
-        /**
-         * Holds whatever setDescription receives; build passes it on as the response's uri.
+        private static final int URI_SET = 1;
+        private static final int FID_SET = 1 << 1;
+        private static final int REFRESH_TOKEN_SET = 1 << 2;
+        private static final int STATUS_SET = 1 << 3;
+        private static final int OBSERVER_SET = 1 << 4;
+        private static final int ALL_SET =
+                URI_SET | FID_SET | REFRESH_TOKEN_SET | STATUS_SET | OBSERVER_SET;
+
+        /**
+         * Bit mask of the fields that a setter or fillUnsetFrom has assigned, even to null.
+         */
+        private int setFields;
+
+        /**
+         * Holds whatever setDescription receives, or the uri that fillUnsetFrom takes from an
+         * earlier response; build passes it on as the response's uri.
          */
         private String description;
         private String fid;
@@ -122,36 +138,78 @@
         @Override
         public InstallResponse.Builder setDescription(String description) {
             this.description = description;
+            setFields |= URI_SET;
             return this;
         }
 
         @Override
         public InstallResponse.Builder setFid(String fid) {
             this.fid = fid;
+            setFields |= FID_SET;
             return this;
         }
 
         @Override
         public InstallResponse.Builder setRefreshToken(String refreshToken) {
             this.refreshToken = refreshToken;
+            setFields |= REFRESH_TOKEN_SET;
             return this;
         }
 
         @Override
         public InstallResponse.Builder setStatus(AuthToken status) {
             this.status = status;
+            setFields |= STATUS_SET;
             return this;
         }
 
         @Override
         public InstallResponse.Builder setObserver(InstallResponse.ResponseCode observer) {
             this.observer = observer;
-            return this;
+            setFields |= OBSERVER_SET;
+            return this;
+        }
+
+        /**
+         * Takes every field that has not been assigned yet from {@code previous} and marks it as
+         * assigned, so a later call fills only what is still open. Fields already assigned, even to
+         * null, are left alone; a setter called afterwards still overrides a filled value. A null
+         * {@code previous} changes nothing. Returns this builder.
+         */
+        InstallResponse.Builder fillUnsetFrom(InstallResponse previous) {
+            if (previous == null) {
+                return this;
+            }
+            if ((setFields & URI_SET) == 0) {
+                description = previous.getUri();
+            }
+            if ((setFields & FID_SET) == 0) {
+                fid = previous.getFid();
+            }
+            if ((setFields & REFRESH_TOKEN_SET) == 0) {
+                refreshToken = previous.getRefreshToken();
+            }
+            if ((setFields & STATUS_SET) == 0) {
+                status = previous.getStatus();
+            }
+            if ((setFields & OBSERVER_SET) == 0) {
+                observer = previous.getObserver();
+            }
+            setFields = ALL_SET;
+            return this;
+        }
+
+        /**
+         * Tells whether every field has been assigned, by a setter or by fillUnsetFrom, since the
+         * builder was created. A field assigned null counts as assigned.
+         */
+        boolean allFieldsSet() {
+            return setFields == ALL_SET;
         }
 
         /**
          * Can be called repeatedly; each call returns a new value built from the builder's current
-         * settings, and fields never set stay null.
+         * settings, and fields neither set nor filled by fillUnsetFrom stay null.
          */
         @Override
         public InstallResponse build() {
